Keep unsaved changes on the collection edit screen when Android destroys and recreates the activity, for example after a configuration change or when the process is killed in the background. Today the screen starts again from the record it was opened with, or downloads it again, so a state, rating or tag the user has just changed silently reverts and can then be saved that way. After recreation the user should find the form as they left it, including both order dates, the quantity and whether deletion is offered. A first opening and what is sent on save must stay the same.

The edit screen keeps its working copy in `collectData`, a `JSONObject` that lives only as long as the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `initView` and `loadIntentData` in the same way whether the activity is new or recreated. Nothing in that path reads the saved bundle for the record.

`loadIntentData` therefore has two sources. If the `collectData` extra is present, it parses that string again, and the string is the record as it was when the screen was opened. Otherwise, if `nodeId` is positive, the record is requested from the server. In both cases the edits held in the previous `JSONObject` are gone.

A concrete case shows the loss. Suppose the extra is `{"state":"want","rating":3}`, and the user selects the buy state and five stars. The live record then holds `buy` and 5. When the activity is recreated, the present code runs `JSONObject(collectJson)` on the old string, so the record is back to `want` and 3. If the user does not notice and presses save, those old values are what gets posted. With the new code the bundle holds a record with `buy` and 5, and that record is bound instead.

The natural place to keep this is `onSaveInstanceState`, since Android hands that bundle back after both a configuration change and a process death. A `ViewModel` would cover only the first case by itself. Writing the edited JSON back into the intent extra would be shorter, but it would blur the record as opened with a draft, and it has no room for the values that are not part of the record.

The saved record cannot simply be `collectData.toString()`. The file's header comment says that the text fields, currency and order form reach the record only in `saveCollect`. I want the same conversion in both places, in particular the lookup from currency name to code, so I move those writes into a helper that takes the target object. `saveCollect` passes `collectData`, and the draft code passes a copy. The helper accepts null because `saveCollect` can pass a null `collectData` today, and that should behave as before.

Working on a copy matters, because saving instance state is not a user action and should not alter the live record. The copy also lets me deal with deletion. `deleteCollect` is the one that writes the state `delete` into the record, and if that request fails the screen probably stays open with `delete` still in the JSON. `collectState` mirrors the state the user selected, so the draft takes its `state` from there when it is not null. A recreated screen then shows the selected state and not the leftover of a failed deletion.

The two order times need separate entries. `preorderOrderTime` and `buyOrderTime` keep one date per state group, while the record has a single `orderTime`. Take a record in state `buy` with `orderTime` `2024-03-10 00:00:00`, where the user switches to preorder and picks `2024-06-01`. If only the record were stored, the purchase date of March 10 would be lost, and switching back to buy would show the default from `initView`. With both strings in the bundle, each group gets its own date back.

The order of restoring is important here. `bindCollectData` copies the record's `orderTime` into the time for the current state. If the user switched from buy to preorder without picking a date, `orderTime` still belongs to the purchase, and binding would put it into `preorderOrderTime`. So `restoreDraft` binds first, then assigns both saved times, and then calls `updateFieldsForType` so that the date field is drawn again from the right one.

I considered writing the current group's time into the draft's `orderTime`, as `submitCollect` does, so that binding would come out right without a second pass. That changes the record, though. If the user later moved to a state that sends `orderTime` untouched, the save would carry a value it would not have carried without the recreation. Keeping the times beside the record avoids this.

The quantity has the same problem. The comment on `submitCollect` says that only buy sends `buyNum`, as the field's raw text. If the draft put `buyNum` into the record in every state, a later save in another state could send a changed quantity. I therefore store the text of `editOrderCount` separately and set it back after binding, which also preserves an empty or half-typed value.

Whether deletion is offered also has to be stored. When a record arrives without a state, binding gives it `care`, so calling `updateDeleteMenu` on the draft would conclude that the record can be deleted. `restoreDraft` assigns the saved `canDelete` instead. The options menu is created after `onCreate`, so the restored value should be in place by the time the menu reads it.

If the record is still loading when the bundle is written, `collectData` is null and no draft is stored. The recreated activity then finds no draft and follows the extra or the `nodeId` path as it does now. When there is a draft, it takes precedence over both, and the record is not downloaded again, because a late response would overwrite the user's changes. `nodeId` and `position` still come from the intent, and the tag request is still sent.

`loadIntentData` is public, so I give its new parameter a default of null, and a call without arguments keeps its present meaning. `HobbyDetailActivity` and `FollowAdapter` only build an `Intent` for this class, so they need no change. Building the draft parses JSON, so `onSaveInstanceState` catches `JSONException` and reports it through `LogUtil`. Restoring happens inside the existing `try`, so a failure there is handled like a malformed extra. The comments that describe the record's sources have to mention the draft as well.

A test should recreate the activity with `ActivityScenario.recreate` after changing state, rating, tags, currency, order form and the text fields, and check that all of them survive. It should also switch from buy to preorder without picking a date, recreate, and check that both dates are still separate. Two more cases are worth pinning down: a record without a state still hides the delete item after recreation, and a non-buy state with a changed quantity does not send that quantity. A first launch with a null bundle should still bind the extra.

@@ -1,9 +1,11 @@
 /*
  * Edits one collection record held as a JSONObject and saves it back to the server. The record
- * comes from the "collectData" extra or, failing that, from api/collect/state by nodeId;
+ * comes from the draft of a recreated activity, from the "collectData" extra or, failing both,
+ * from api/collect/state by nodeId;
  * bindCollectData then pushes its fields into the views, while tag suggestions and per-state
  * counts are fetched alongside. Rating, state, tag and date handlers write straight into
  * collectData, but the text fields, currency and order form are copied in only by saveCollect
+ * (onSaveInstanceState copies them into a separate draft, never into collectData)
  * before submitCollect posts the whole JSON. collectState mirrors the record's "state", and
  * preorderOrderTime and buyOrderTime keep one date per state group, so switching states swaps the
  * date shown. After a successful save the JSON and the caller's position are returned with
@@ -53,8 +55,9 @@
     private lateinit var binding: ActivityCollectEditBinding
 
     /**
-     * Stays null until loadIntentData parses the extra or onCollectLoaded stores the fetched
-     * record; onRatingChanged and onStateTagSelected skip their writes while it is null, and
+     * Stays null until loadIntentData restores a draft or parses the extra, or onCollectLoaded
+     * stores the fetched record; onRatingChanged and onStateTagSelected skip their writes while it
+     * is null, onSaveInstanceState stores no draft, and
      * bindCollectData assumes it is set.
      */
     private var collectData: JSONObject? = null
@@ -66,7 +69,8 @@
     private var collectState: String? = null
     /**
      * Read from the intent with 0 as default; the record is fetched by it only when it is positive
-     * and no extra was given, and it is sent with the count request and with every save.
+     * and there is neither a draft nor an extra, and it is sent with the count request and with
+     * every save.
      */
     private var nodeId: Long = 0
     /**
@@ -119,7 +123,37 @@
         // initView must run first, because bindCollectData, which loadIntentData may call at once,
         // relies on currencyTypes, stateLabels and the two order times that initView sets up.
         initView()
-        loadIntentData()
+        loadIntentData(savedInstanceState)
+    }
+
+    /**
+     * Stores the unsaved edits as a draft, so that a recreated activity can continue with them.
+     * Without a record there is nothing to keep, and the next instance loads it as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val record = collectData ?: return
+
+        try {
+            // A copy, because saving the instance state must not change the live record.
+            val draft = JSONObject(record.toString())
+            copyInputFields(draft)
+            // After a failed deletion the record still says "delete"; collectState holds the state
+            // the user selected.
+            if (null != collectState) {
+                draft.put("state", collectState)
+            }
+
+            outState.putString(DRAFT_RECORD, draft.toString())
+            // These values have no field of their own in the record, or are written to it only for
+            // certain states by submitCollect.
+            outState.putString(DRAFT_PREORDER_TIME, preorderOrderTime)
+            outState.putString(DRAFT_BUY_TIME, buyOrderTime)
+            outState.putString(DRAFT_ORDER_COUNT, binding.editOrderCount.text.toString())
+            outState.putBoolean(DRAFT_CAN_DELETE, canDelete)
+        } catch (e: JSONException) {
+            LogUtil.reportException(e)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -154,17 +188,41 @@
     }
 
     /**
-     * The extra wins over nodeId; with neither, collectData stays null and the screen shows only
-     * the initView defaults. The tag and count requests are sent in every case, however the record
-     * is obtained, and their callbacks may arrive before or after the record.
-     */
-    fun loadIntentData() {
+     * Puts the draft written by onSaveInstanceState back into the record and the views.
+     */
+    private fun restoreDraft(savedState: Bundle, draftJson: String) {
+        collectData = JSONObject(draftJson)
+        // Not recomputed with updateDeleteMenu: bindCollectData gives a record without a state the
+        // state "care", so the draft would wrongly look deletable.
+        canDelete = savedState.getBoolean(DRAFT_CAN_DELETE, true)
+        bindCollectData()
+
+        // Assigned after binding, because bindCollectData copies the record's orderTime into the
+        // time of the current state, and that orderTime may belong to the other state group.
+        preorderOrderTime = savedState.getString(DRAFT_PREORDER_TIME, preorderOrderTime)
+        buyOrderTime = savedState.getString(DRAFT_BUY_TIME, buyOrderTime)
+        updateFieldsForType(collectState ?: "")
+
+        binding.editOrderCount.setText(savedState.getString(DRAFT_ORDER_COUNT, "1"))
+    }
+
+    /**
+     * A draft in savedState wins over the extra, and the extra wins over nodeId; with none of
+     * them, collectData stays null and the screen shows only the initView defaults. The tag and
+     * count requests are sent in every case, however the record is obtained, and their callbacks
+     * may arrive before or after the record.
+     */
+    fun loadIntentData(savedState: Bundle? = null) {
+        val draftJson = savedState?.getString(DRAFT_RECORD)
         val collectJson = intent.getStringExtra("collectData")
         nodeId = intent.getLongExtra("nodeId", 0L)
         position = intent.getIntExtra("position", -1)
 
         try {
-            if (null != collectJson) {
+            if (null != savedState && null != draftJson) {
+                // No download here: a late response would overwrite the restored edits.
+                restoreDraft(savedState, draftJson)
+            } else if (null != collectJson) {
                 // A malformed extra throws JSONException here, which is caught below and leaves
                 // collectData null.
                 collectData = JSONObject(collectJson)
@@ -812,24 +870,32 @@
     }
 
     /**
-     * Copies the fields that are not written on change into the record, then submits. The currency
-     * is stored as the code whose CURRENCY_NAMES name matches the selected spinner entry.
+     * Copies the fields that are not written on change into the record, then submits.
      */
     fun saveCollect() {
+        copyInputFields(collectData)
+
+        submitCollect()
+    }
+
+    /**
+     * Writes the text fields, currency and order form into target, which is the record itself on
+     * save and a copy of it for a draft. The currency is stored as the code whose CURRENCY_NAMES
+     * name matches the selected spinner entry.
+     */
+    private fun copyInputFields(target: JSONObject?) {
         if (null != binding.editOrderWay.text) JsonArrayUtil.putValue(
-            collectData, "orderWay", binding.editOrderWay.text.toString())
+            target, "orderWay", binding.editOrderWay.text.toString())
         if (null != binding.editOrderPrice.text) JsonArrayUtil.putValue(
-            collectData, "orderMoney", binding.editOrderPrice.text.toString())
+            target, "orderMoney", binding.editOrderPrice.text.toString())
         JsonArrayUtil.putValue(
-            collectData, "comment", binding.editComment.text.toString())
+            target, "comment", binding.editComment.text.toString())
         JsonArrayUtil.putValue(
-            collectData,
+            target,
             "orderMoneyCurrency",
             NameValues.findKeyByValue(NameValues.CURRENCY_NAMES, currencyTypes[binding.spinnerOrderPriceUnit.getSelectedIndex()])
         )
-        JsonArrayUtil.putValue(collectData, "orderForm", orderForm)
-
-        submitCollect()
+        JsonArrayUtil.putValue(target, "orderForm", orderForm)
     }
 
     /**
@@ -922,10 +988,16 @@
     }
 
     /**
-     * State values shared by the record and the stateLabels keys; "delete" is written only by
-     * deleteCollect.
+     * State values shared by the record and the stateLabels keys, where "delete" is written only
+     * by deleteCollect, and the bundle keys of the draft kept across recreation.
      */
     companion object {
+        private const val DRAFT_RECORD = "draftRecord"
+        private const val DRAFT_PREORDER_TIME = "draftPreorderTime"
+        private const val DRAFT_BUY_TIME = "draftBuyTime"
+        private const val DRAFT_ORDER_COUNT = "draftOrderCount"
+        private const val DRAFT_CAN_DELETE = "draftCanDelete"
+
         private const val COLLECT_STATE_CARE = "care"
         private const val COLLECT_STATE_PREORDER = "preorder"
 
